AudioFocusManager handles refused focus requests poorly, both for callers and in the logs. When the system refuses to grant or to abandon audio focus, the caller is never told, so AudioHandler cannot react. The failure is logged at info level without the status the system returned. The release path also logs "request focus success/failed", which reads like a request rather than an abandon. Focus changes are logged as bare integers.

Callers should learn whether requesting or releasing focus worked. Failures should stand out in the log with the returned status, and each message should name the operation it describes.

Today requestFocus and releaseFocus both return void. requestFocus registers the media button receiver, asks AudioManager for transient focus on STREAM_VOICE_CALL, and compares the returned status with AUDIOFOCUS_REQUEST_GRANTED. On a refusal it undoes the registration and logs "requestFocus, request focus failed" with L.i. releaseFocus unregisters the receiver and calls abandonAudioFocus. If that is refused it logs "releaseFocus, request focus failed", also at info level, and leaves mIsFocused true. In both cases the status value is dropped and nothing reaches the caller. The release messages also talk about a request, which is wrong: the operation is an abandon.

The practical result is that a refused focus request looks like a success to AudioHandler. It calls requestFocus and carries on as if it owns focus. Anyone reading the log sees an info line among many other info lines, with no status attached. Failures should be warnings, because the class already uses L.w for the unexpected-state cases at the top of each method.

I want both methods to report their outcome as a boolean. Changing void to boolean keeps every existing call site compiling, because AudioHandler calls both as plain statements and simply ignores the result. The meaning I pick is "is the manager now in the state the caller asked for". requestFocus returns true when focus was already held or is newly granted, and false when the system refuses. releaseFocus returns true when focus was not held or was abandoned, and false when abandoning is refused. This fits the early returns, which already treat "already focused" and "not focused" as harmless and only warn. I could have thrown an exception on refusal instead, but the class never throws anywhere. Focus refusal is also an ordinary runtime condition, for example during a phone call, not a programming error. A return value suits it better and does not force AudioHandler to add try blocks.

For the log text, I add a small private helper that turns a request status into the AudioManager constant name, with an "unknown (n)" fallback for anything else. A second helper does the same for focus change values. The focus change listener then logs "audio focus changed to AUDIOFOCUS_LOSS" instead of a negative integer. The listener still forwards the raw int to mAudioFocusChangesListener unchanged, so AudioHandler's onAudioFocusStateChanged gets exactly what it gets now. I limit the focus change names to GAIN, GAIN_TRANSIENT, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, which have been on AudioManager since focus was introduced. Newer constants fall through to the numeric fallback rather than raising the minimum API level.

The success messages for requestFocus stay as they are. The release messages change to "abandon focus success" and "abandon focus failed", so they name the operation. Failure lines move from L.i to L.w and append the described status. The existing comment about mIsFocused staying true after a refused abandon remains accurate, because the failure branch still does not touch the flag. The receiver unregistration on a refused request also stays where it is, so registration still matches mIsFocused.

Two examples. Say requestFocus is called with focus not held and the system answers AUDIOFOCUS_REQUEST_FAILED. Today that gives an info line "requestFocus, request focus failed" and a silent void return. Afterwards it gives a warning "requestFocus, request focus failed, status is AUDIOFOCUS_REQUEST_FAILED", unregisters the receiver as before, and returns false. Second, say the system delivers a focus change value of 7, which none of the named constants match. Today the log reads "audio focus changed to 7". Afterwards it reads "audio focus changed to unknown (7)", and the listener still receives 7.

A Robolectric test should pin down several things: the true return on a granted request, the false return plus the unregistered receiver on a refused one, the true return when already focused, and the false return from a refused abandon with a later releaseFocus still trying again. The test already resets mInstance by reflection, so each case starts with a fresh manager and mIsFocused false.

@@ -38,10 +38,16 @@
         mAudioFocusChangesListener = listener;
     }
 
-	public void requestFocus() {
+	/**
+	 * Requests transient audio focus on the voice call stream.
+	 *
+	 * @return true if focus is held after the call (already held or newly granted),
+	 *         false if the system refused the request
+	 */
+	public boolean requestFocus() {
 		if (mIsFocused) {
 			L.w(TAG, "requestFocus, current state is focused");
-			return;
+			return true;
         }
 		// Registered before the request and undone when the request is refused, so registration
 		// matches mIsFocused.
@@ -52,26 +58,36 @@
 		if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			L.i(TAG, "requestFocus, request focus success");
             mIsFocused = true;
-		} else {
-			L.i(TAG, "requestFocus, request focus failed");
-			mAudioManager.unregisterMediaButtonEventReceiver(headsetButtonReceiver);
-        }
+            return true;
+		}
+		L.w(TAG, "requestFocus, request focus failed, status is "
+				+ describeRequestStatus(status));
+		mAudioManager.unregisterMediaButtonEventReceiver(headsetButtonReceiver);
+		return false;
     }
 
-	public void releaseFocus() {
+	/**
+	 * Abandons audio focus held by this manager.
+	 *
+	 * @return true if focus is no longer held after the call (never held or abandoned),
+	 *         false if the system refused to abandon it
+	 */
+	public boolean releaseFocus() {
 		if (!mIsFocused) {
 			L.w(TAG, "releaseFocus, current state isn't focused");
-			return;
+			return true;
         }
 		mAudioManager.unregisterMediaButtonEventReceiver(headsetButtonReceiver);
 		// If abandoning is not granted, mIsFocused stays true and a later call tries again.
 		int status = mAudioManager.abandonAudioFocus(focusChangedListener);
 		if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			L.i(TAG, "releaseFocus, request focus success");
+			L.i(TAG, "releaseFocus, abandon focus success");
             mIsFocused = false;
-        } else {
-			L.i(TAG, "releaseFocus, request focus failed");
+            return true;
         }
+		L.w(TAG, "releaseFocus, abandon focus failed, status is "
+				+ describeRequestStatus(status));
+		return false;
     }
 
 	private AudioManager.OnAudioFocusChangeListener focusChangedListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -79,13 +95,41 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 			L.i(TAG, "audio focus changed to "
-					+ focusChange);
+					+ describeFocusChange(focusChange));
             if (mAudioFocusChangesListener != null) {
                 mAudioFocusChangesListener.onAudioFocusStateChanged(focusChange);
             }
         }
     };
 
+    private static String describeRequestStatus(int status) {
+        switch (status) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown (" + focusChange + ")";
+        }
+    }
+
     public static interface AudioFocusChangeListener {
         void onAudioFocusStateChanged(int focusChange);
     }
